The composite security widget always reads as "on" as soon as any one of its sensors is on. It then switches to the tripped icon and, with flash alerts enabled, flashes the alarm background. For groups where only a full trip matters, this gives constant false alarms. One example is a set of sensors that must all fire together to confirm an intrusion. Users need a per-widget option, saved with the widget and toggled from its configuration menu, to show the widget as on only when every sensor in the group is on. The current behaviour stays the default.

Today `updateWidget` folds the sensor list into a single flag, `anyOn`. Each `ASecuritySensor` contributes `isTripped() != invertIcons`, OR-ed into the running value. That flag then decides two things: which child of the `ViewSwitcher` is shown (0 for on, 1 for off) and, when `mFlashAlerts` is set, whether `startTrippedAnimation` or `stopTrippedAnimation` runs. There is no way to ask for the stricter rule where every sensor has to be on. The OR is hard-wired, so a group of sensors meant to confirm each other behaves like a set of independent alarms.

I want a second fold beside the first, not a replacement. In the same loop I keep `allOn`, starting at true and AND-ed with each sensor's on state, and a `sensorCount`. After the loop a single `widgetOn` value picks between the two rules. The icon choice and the flash decision both read `widgetOn` instead of `anyOn`, so the icon and the background can never disagree. The last-event date logic is untouched: it still tracks the newest trip across all sensors, whatever the mode.

The empty case needs care. `allOn` starts at true, so with no sensors counted it would claim "all on". In practice `mDevices` only ever gets `ASecuritySensor` instances from `onAttachedToWindow` and `configure`, and the branch only runs when `mDevices.size() > 0`. Still, I require `sensorCount > 0` in the "all" rule so a list holding no sensors never reads as on. The loop already skips non-sensor devices for the on state, and the count keeps that consistent.

The option is stored like the flash option, as a widget param with its own key, "tripmode". I copy the convention of `PARAM_FLASHALERT`, where only one exact value changes behaviour. Only the exact value "all" switches to the strict rule. A missing param, or any other value, keeps the any-sensor rule. That way every existing saved widget, which has no such param, behaves exactly as before. The value is read in `onAttachedToWindow` right next to the flash-alert parsing, before `updateWidget` first runs there.

For the toggle I add a second `IconCheckableItem` to `getConfigurationMenuItems`, built the same way as the flash item. `isChecked` reads the saved definition rather than the field, the click writes the opposite state, and then `saveAndReloadDashDefs` runs. The click writes "any" when turning the option off rather than removing the key. This is harmless because only "all" is recognised. There is no string resource for this label, so I use a plain English name, as the file already does with the "Composite Security" fallback label. I reuse the only drawable the file already uses for menu items rather than inventing a resource.

I considered reading `mDevices` again after the loop with a separate pass. Folding both flags in the existing loop is simpler and keeps the single source of the per-sensor on value, `isTripped() != invertIcons`. I pull that value into a local so both flags use the same expression. With `invertIcons` true, "on" means not tripped, so "all on" then means no sensor is tripped. That follows the existing comment's definition of on, and I leave it that way deliberately.

Take an example of three sensors, one tripped, with `invertIcons` false and flash alerts on. Today `anyOn` is true, child 0 is displayed and the flashing loop starts. With "tripmode" set to "all", `allOn` ends false and `sensorCount` is 3, so `widgetOn` is false. Child 1 is displayed and `stopTrippedAnimation` runs, fading back only if the background is red. With all three tripped, both rules give true. Without the param, `widgetOn` equals `anyOn` in every case, so nothing changes for existing widgets.

A test should pin down several cases: with no param or any value other than "all", results match today's any-sensor rule. With "all", one tripped out of several reads as off and all tripped reads as on. The flash start and stop follows the same flag as the icon. The menu item's checked state also needs a check: it reflects the saved param, and a click flips it between "all" and "any".

@@ -60,6 +60,14 @@
     private static final String PARAM_FLASHALERT = "flashalert";
 
     /**
+     * Param key for the trip mode; only the exact value "all" makes the widget read as on when
+     * every sensor reads as on, and any other or missing value keeps the "any sensor" rule.
+     */
+    private static final String PARAM_TRIPMODE = "tripmode";
+    private static final String TRIPMODE_ALL = "all";
+    private static final String TRIPMODE_ANY = "any";
+
+    /**
      * Duration in ms of each color fade; the flashing loop re-posts every FLASHDELAY + 600 ms, so
      * with 800 a full tick is 1400 ms and each color holds about 600 ms after its fade ends.
      */
@@ -81,6 +89,7 @@
      */
     private TransitionDrawable mTransition = null;
     private boolean mFlashAlerts = true;
+    private boolean mRequireAll = false;
 
 
     public WidgetCompositeSecurityDash(Context context, AttributeSet attrs) {
@@ -99,13 +108,19 @@
         // so with invertIcons false "on" means tripped and with invertIcons true it means not
         // tripped.
         boolean anyOn = false;
+        // Cleared as soon as one sensor reads as off; only used once at least one sensor counted.
+        boolean allOn = true;
+        int sensorCount = 0;
         if (mDevices.size() > 0) {
             for (IHDevice dev : mDevices) {
                 // Starts from the newest date found so far, so a device that is not an
                 // ASecuritySensor leaves lastEvent unchanged.
                 Date newEvt = lastEvent;
                 if (dev instanceof ASecuritySensor) {
-                    anyOn = (((ASecuritySensor) dev).isTripped() != invertIcons) || anyOn;
+                    boolean sensorOn = ((ASecuritySensor) dev).isTripped() != invertIcons;
+                    anyOn = sensorOn || anyOn;
+                    allOn = sensorOn && allOn;
+                    sensorCount++;
                     newEvt = ((ASecuritySensor) dev).getLastTrip();
                     if (lastEvent != null) {
                         // Keeps the later of the two dates, or the old one when this sensor has no
@@ -117,11 +132,15 @@
                 lastEvent = newEvt;
             }
 
+            // In "all" mode the widget is on only when every counted sensor is on; otherwise one
+            // sensor on is enough.
+            boolean widgetOn = mRequireAll ? (allOn && sensorCount > 0) : anyOn;
+
             final ViewSwitcher icontrois = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
             if (icontrois != null) {
                 // Child 0 of the switcher is the "on" icon and child 1 the "off" icon; the child
                 // is only switched when it differs from the one shown.
-                int targetIconVal = anyOn ? 0 : 1;
+                int targetIconVal = widgetOn ? 0 : 1;
                 if (icontrois.getDisplayedChild() != targetIconVal)
                     icontrois.setDisplayedChild(targetIconVal);
             }
@@ -139,7 +158,7 @@
             // With flash alerts off, neither start nor stop is called, so the background is left
             // as it is.
             if (mFlashAlerts) {
-                if(anyOn) {
+                if(widgetOn) {
                     startTrippedAnimation();
                 } else {
                     stopTrippedAnimation();
@@ -166,6 +185,10 @@
             if (mParams.get(PARAM_FLASHALERT) != null &&
                     mParams.get(PARAM_FLASHALERT).equals("false"))
                 mFlashAlerts = false;
+
+            if (mParams.get(PARAM_TRIPMODE) != null &&
+                    mParams.get(PARAM_TRIPMODE).equals(TRIPMODE_ALL))
+                mRequireAll = true;
 
             // Multiple devices
             if (mParams.get("devs") != null) {
@@ -410,6 +433,32 @@
                 // A missing definition, or a value that is missing or not "false", counts as
                 // checked, matching the default mFlashAlerts = true.
                 return true;
+            }
+            @Override
+            public int getIconResource() {
+                return AppResources.DrawableRes.ic_wb_sunny_black_48dp;
+            }
+        });
+        // Adds a checkable entry for the "all sensors" rule, read from the saved widget params.
+        menuItems.add(new IconCheckableItem() {
+            @Override
+            public String getName(Context ctx) {
+                return "All sensors must be on";
+            }
+            @Override
+            public boolean onClick(IHDevActivity ctx, View view) {
+                setDashWidgetParam(PARAM_TRIPMODE, isChecked(ctx, view) ? TRIPMODE_ANY : TRIPMODE_ALL);
+                saveAndReloadDashDefs();
+                return true;
+            }
+            @Override
+            public boolean isChecked(Context ctx, View view) {
+                DashWidgetDef def = getDashWidgetDef();
+                if (def != null) {
+                    String val = def.params.get(PARAM_TRIPMODE);
+                    return val != null && val.equals(TRIPMODE_ALL);
+                }
+                return false;
             }
             @Override
             public int getIconResource() {
